On the home screen, a row that has been scrolled sideways forgets its position. Scroll "Trending" to its tenth card, scroll the page down until that row goes off screen, then come back, and the row shows its first card again. A data refresh that rebinds the rows resets every row the same way. Each row should keep its horizontal position across recycling and rebinding, and come back where the user left it. A row only starts from the beginning when it has never been scrolled. This matters most for long rows and for users who browse back and forth between rows.

In onBindViewHolder the adapter builds a brand-new LinearLayoutManager and a brand-new MediaCardAdapter for the nested horizontal list, then attaches both along with the shared viewPool. The comment next to that code gives the reason: a recycled row holder must always show its current row's items. That reason is sound. The side effect is that a fresh layout manager starts at position 0, and nothing carries over where the old manager was scrolled. Each time a row holder is bound again, the user sees the row jump back to its first card.

When does a rebind happen? Rows that scroll just off screen usually sit in the RecyclerView's small view cache and come back without onBindViewHolder, so those keep their position by accident. Rows that scroll further go to the pool and get bound again. When that happens the position is lost. The same loss happens when the host refreshes the rows and notifies a change, which HomeFragment probably does when its data arrives, because every visible holder is then rebound in place. So the behaviour depends on how far the user scrolled, and that inconsistency is worse than a predictable reset.

Suppose a row titled "Trending Movies" has been swiped so that card index 8 is at the left edge, and the user scrolls the page down far enough for that holder to be recycled into another row. With the present lines, coming back to "Trending Movies" binds a holder with a new manager, and the row opens on card 0. With the new lines, onViewRecycled stores the old manager's onSaveInstanceState under "Trending Movies". The next bind of that title hands the stored state to the new manager through onRestoreInstanceState, and the row opens with card 8 at the edge again. A row such as "Sci-Fi Shows" that was never scrolled has no stored state, or only one saved at card 0, so it still opens at card 0, as it does today.

The layout manager's own saved state is the obvious thing to keep. It is a Parcelable that LinearLayoutManager already knows how to produce and re-apply, and it records both the anchor item and its pixel offset, so a half-visible card comes back half-visible. The other option the code suggests is keeping only an int position per row and calling scrollToPositionWithOffset. That needs the offset tracked separately, and it reimplements what the manager already does. Keeping the old layout manager on the holder and only swapping the adapter would also keep position, but it keeps the wrong position: a holder moving from one row to another would show the previous row's scroll. It would also break what the existing comment promises.

The key is the row title rather than the adapter position. If the host reloads or reorders rows, a position key would give one row's scroll to whatever row now sits at that index. A title key follows the row itself. The title is already what the "See all" handler treats as the row's identity, so this adds no new concept. The catch is that two rows with the same title would share one remembered position. Home rows are distinct by design, so I accept that. A null title is simply not remembered, because the holder's key is null and the save helper skips it.

The holder has to know which row it currently shows, so that the state it saves goes under the right title. I give the ViewHolder a boundRowKey field and set it in onBindViewHolder. The order matters there. At the very start of the bind, before the key is overwritten and before the layout manager is replaced, I save the holder's current state under its old key. This covers the case where RecyclerView rebinds a holder without recycling it first, as after a data change, and onViewRecycled never runs for that row. Only after that save does the holder take the new row's title.

Saving goes through one private helper, saveScrollState, called from both onBindViewHolder and a new onViewRecycled override. The helper returns early when the holder has never been bound or its nested list has no layout manager yet, which is the state of a freshly created holder on its first bind. It also skips a null state. onViewRecycled calls super first and then saves, and the view still has its layout manager and children at that point.

Restoring happens right after the new manager is created and its prefetch count is set, and before setLayoutManager attaches it. LinearLayoutManager keeps the restored state as pending and applies it on its first layout pass. Its requestLayout is harmless while it has no RecyclerView. So the order the bind already uses, create the manager, then set the adapter, then set the pool, still works, and the new restore step does not change how the card adapter or the shared pool are wired.

A stored anchor may be larger than the number of cards a refreshed row now has. LinearLayoutManager probably checks the pending anchor against the item count during layout and falls back to the start when it is out of range, so a shrunken row shows its first card rather than breaking. That is worth covering in a test. Another edge case is a holder that is bound and then rebound before it was ever laid out. Its manager still holds the pending restored state, and onSaveInstanceState returns that pending state, so the position survives the double bind instead of being overwritten with an empty anchor.

Everything else stays as it is. The "See all" handler, the genre mapping, the prefetch count and the shared viewPool are unchanged. The constructor signature is untouched, so HomeFragment still creates the adapter with a context and the list of rows. The map lives as long as the adapter does. It is not written to any Bundle, so positions are not meant to survive the fragment being recreated; that would be a separate decision for the host. The map holds at most one small entry per row title and never removes one, so its size is bounded by the number of distinct row titles the adapter has bound.

Two comments need to change because of this. The file header describes the row list and the shared pool, and it now also states that each row's horizontal scroll is remembered by title and restored on the next bind. The comment above the card adapter creation still explains why a new manager is built on every bind, and it now notes that the saved position, if any, has already been given to that manager. I also add the two imports the code needs: Parcelable from android.os, and HashMap and Map next to the existing List import.

A test should pin down four things. First, after scrolling a row, recycling its holder, and binding the same row into a different holder, the first visible item matches the one before recycling. Second, binding a holder that last showed row A to row B stores A's state under A's title and leaves B at its own stored state, or at card 0 if it has none. Third, rebinding after a data change without any recycle keeps the position. Fourth, a row whose refreshed item count is below the stored anchor still lays out from the start.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of home rows, each with a title, a "See all" link and a nested
  * horizontal RecyclerView of MediaCardAdapter cards. All nested lists share one RecycledViewPool,
- * so card views can be reused across rows. "See all" acts only when the context is MainActivity:
+ * so card views can be reused across rows. Each row's horizontal scroll position is remembered,
+ * keyed by row title, whenever its holder is recycled or rebound, and is restored the next time
+ * that row is bound. "See all" acts only when the context is MainActivity:
  * it decides from the row title whether the row is TV or movies, writes a pending genre field on
  * the activity, then selects the matching bottom navigation tab. The field is written before the
  * tab changes, so it is already set when the selection is handled.
@@ -9,6 +11,7 @@
 package com.valvolin.trailmark.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.valvolin.trailmark.R;
 import com.valvolin.trailmark.models.HomeRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for displaying horizontal rows of media items
@@ -35,6 +40,12 @@
      * this works because every row uses the same card adapter type.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Saved horizontal scroll state of each row's layout manager, keyed by row title. A row holder
+     * gets a fresh layout manager on every bind, so without this a row scrolled sideways would
+     * snap back to its first card once its holder is recycled and bound again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public MediaRowAdapter(Context context, List<HomeRow> rows) {
         this.context = context;
@@ -50,6 +61,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeRow row = rows.get(position);
+
+        // The holder may still show a row that never went through onViewRecycled (for example
+        // after a data change); keep that row's position before its layout manager is replaced.
+        saveScrollState(holder);
+        holder.boundRowKey = row.getTitle();
 
         holder.textViewTitle.setText(row.getTitle());
 
@@ -88,12 +104,39 @@
         // than RecyclerView's small default count for nested lists.
         layoutManager.setInitialPrefetchItemCount(row.getItems().size()); 
 
+        Parcelable savedState = scrollStates.get(holder.boundRowKey);
+        if (savedState != null) {
+            // Kept as pending by the layout manager and applied on its first layout once attached
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
         // A new card adapter and layout manager are built on every bind, so a recycled row holder
-        // always shows its current row's items.
+        // always shows its current row's items; the row's saved scroll position, if any, has
+        // already been handed to the new layout manager above.
         MediaCardAdapter cardAdapter = new MediaCardAdapter(context, row.getItems());
         holder.recyclerViewItems.setLayoutManager(layoutManager);
         holder.recyclerViewItems.setAdapter(cardAdapter);
         holder.recyclerViewItems.setRecycledViewPool(viewPool);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the scroll state of the row the holder is currently bound to, if it has one.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewItems.getLayoutManager();
+        if (holder.boundRowKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundRowKey, state);
+        }
     }
 
     @Override
@@ -105,6 +148,8 @@
         TextView textViewTitle;
         TextView textViewSeeAll;
         RecyclerView recyclerViewItems;
+        /** Title of the row this holder was last bound to, used as its scroll-state key */
+        String boundRowKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
